The install menu settles whether to show the test entry once, when the screen is set up. If the user info loads or its userType changes later, the entry stays wrong until the menu is reopened. It should match the current user whenever the menu returns to the foreground.

The visibility of install_lock_bluetooth_search_test is decided inside initView, right after the title is set. That code reads UserSession.getInstance().userInfo, shows the entry when the value is non-null with userType 2, and hides it otherwise. initView is a setup hook that the base class probably calls once during creation, so the answer is frozen at that moment. The condition itself is right; it is simply evaluated too early and never again. This menu mostly exists to send people to other screens, so it regularly sits in the back stack while the session can move on.

Take a menu opened while userInfo is still null. Today the entry becomes GONE, and if the session then holds a user with userType 2, coming back from another screen still leaves it GONE. With the check in onResume, the first pass gives GONE and the return gives VISIBLE. The reverse case works too: a user who starts with userType 2 and later has userType 1 keeps a VISIBLE entry today, and would get GONE on the next return.

I prefer onResume to onStart because a screen that is only paused, for instance behind a translucent activity, does not go through onStart again. Having the session push changes to this screen would also cover an update that lands while the menu is in front, but that needs a listener on UserSession, and whether it offers one would have to be checked. I accept that such an update only appears at the next resume. Keeping a second copy of the check in initView gains nothing, since a normal launch reaches onResume before the user can interact, so initView is left with just the title.

The profile screen starts this activity with a plain intent, and the existing Robolectric test builds it with setup(), which also drives it through resume, so both should get the same first result as now. A test should open the menu with no user info and expect GONE, set a user with userType 2, pause and resume, and expect VISIBLE, then repeat with another userType and expect GONE.

@@ -63,17 +63,24 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_actionbar_title).text = "门锁安装"
-        val userBean = UserSession.getInstance().userInfo
-        // With no user info, or any userType other than 2, the test entry stays hidden.
-        if (userBean != null && userBean.userType == 2) {
-            findViewById<RelativeLayout>(R.id.install_lock_bluetooth_search_test).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.install_lock_bluetooth_search_test).visibility = View.GONE
-        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_install_lock
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user info can load or change while this screen is in the background, so the test
+        // entry is decided on every return. With no user info, or any userType other than 2,
+        // it is hidden.
+        val userBean = UserSession.getInstance().userInfo
+        val testEntry = findViewById<RelativeLayout>(R.id.install_lock_bluetooth_search_test)
+        if (userBean != null && userBean.userType == 2) {
+            testEntry.visibility = View.VISIBLE
+        } else {
+            testEntry.visibility = View.GONE
+        }
     }
     /**
      * A stateless singleton, so the one instance can serve as the scan entry's click listener.
